The names of the bottom-bar broadcasts are spelled out in three separate places. The receiver registration lists five literal action strings. The receiver compares against five more copies of them. The reuse path in addIfNeeded builds the same names from the fragment class. Nothing ties these together. A typo in one literal, or a renamed fragment class, would silently stop the matching icon from being highlighted, and no error would appear. The action names should come from one place, derived from the fragment class, so all three users agree by construction. The actual action strings and the icon behaviour must stay exactly as they are today.

Today the bar's highlighting rests on string agreement. In init, the IntentFilter receives five hard-coded actions, from "com.mirevio.antique.marketfragment" to "com.mirevio.antique.showfragment". MyReceiver.onReceive then tests the incoming action against five more literals, one per branch. When addIfNeeded reuses a fragment that is already added, it computes the action itself as "com.mirevio.antique." plus type.getSimpleName().toLowerCase(). The comment above the filter admits this coupling: it says each action is the same string that addIfNeeded builds. Only careful typing keeps that true.

That is a real weakness. The fragments probably send the same broadcast when they are created, as the addIfNeeded javadoc suggests, so the names most likely have to match across files as well. Within this class alone there are eleven spellings of five names. If one filter literal drifts, the receiver never hears that broadcast. If one equals literal drifts, the broadcast arrives but falls through every branch. Renaming a fragment class changes only the computed name. In each case the icon simply stops lighting up, with no exception and no log.

I want one small private static helper that takes a Class<? extends Fragment> and returns "com.mirevio.antique." plus the lowercased simple name. This is exactly the expression addIfNeeded uses now. The filter registration, the reuse broadcast and the receiver's comparisons will all call it. The helper is static because it reads no instance state, and any future static caller should be able to reach it too. It stays private, because nothing outside the class builds these names through it today.

I considered two alternatives and rejected both. The first is a set of five string constants. That would still leave addIfNeeded computing the name separately, so the computed form and the constants could still disagree. Deriving everything from the class object removes that last gap. The second is collapsing onReceive into a lookup table from action to icon and drawable. That would hide the odd play branch, which only calls reSetAll and sets no pressed image. It would also reshape more than the duplication calls for. The branch structure and the order of the checks stay as they are; only the string being compared changes.

The produced values must equal today's literals exactly, because broadcasts from other code probably use the same names. Take DiscoverFragment: getSimpleName() gives "DiscoverFragment", and lowercasing gives "discoverfragment". The action is therefore "com.mirevio.antique.discoverfragment", the same as the current literal in both the filter and the receiver. MarketFragment likewise gives "com.mirevio.antique.marketfragment". The same holds for PlayFragment, BoxFragment and ShowFragment.

toLowerCase() without a locale is what addIfNeeded already calls, and I keep it so the reuse broadcast is byte-for-byte unchanged. None of the five class names contains an uppercase I, so locale-specific lowercasing cannot change them.

The callers see no difference. PlayActivity still calls init and then showFragment(R.id.ib_market), and the same five actions are registered in the same order. The test support resets the static manager field by reflection, and that field is untouched. The comment above the filter currently explains the naming rule by pointing at addIfNeeded. It needs rewording to say that the actions come from the shared helper. The example of MarketFragment mapping to com.mirevio.antique.marketfragment stays in the comment. The addIfNeeded comment about ShowFragment's broadcast stays true as written.

A test should pin down the agreement this change is meant to guarantee. After init, sending the broadcast for each fragment class through the same naming should leave exactly one icon with its pressed background, and none for PlayFragment. A second case should reuse an already-added fragment through showFragment and check that the matching icon is highlighted. Together these would catch any future drift between what is sent and what is received.

@@ -73,6 +73,14 @@
 	}
 	
 	/**
+	 * 底部图标广播的action: "com.mirevio.antique." 加Fragment类名的小写
+	 */
+	private static String actionFor(Class<? extends Fragment> type)
+	{
+		return "com.mirevio.antique." + type.getSimpleName().toLowerCase();
+	}
+	
+	/**
 	 * The activity's layout must contain all six ids looked up here, otherwise the casts give null
 	 * views and the listener setup fails.
 	 */
@@ -85,15 +93,14 @@
 		ib_box = (ImageView) activity.findViewById(R.id.ib_box);
 		ib_find = (ImageView) activity.findViewById(R.id.ib_find);
 		
-		// Each action is "com.mirevio.antique." plus a fragment class's lowercase simple name, the
-		// same string addIfNeeded builds; for example, MarketFragment gives
-		// com.mirevio.antique.marketfragment.
+		// Each action comes from actionFor, the same helper addIfNeeded and MyReceiver use; for
+		// example, MarketFragment gives com.mirevio.antique.marketfragment.
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.mirevio.antique.marketfragment");
-		filter.addAction("com.mirevio.antique.playfragment");
-		filter.addAction("com.mirevio.antique.discoverfragment");
-		filter.addAction("com.mirevio.antique.boxfragment");
-		filter.addAction("com.mirevio.antique.showfragment");
+		filter.addAction(actionFor(MarketFragment.class));
+		filter.addAction(actionFor(PlayFragment.class));
+		filter.addAction(actionFor(DiscoverFragment.class));
+		filter.addAction(actionFor(BoxFragment.class));
+		filter.addAction(actionFor(ShowFragment.class));
 		// Registration uses the application context, so the receiver outlives any one activity
 		// unless it is removed here.
 		if (receiver != null) {
@@ -167,7 +174,7 @@
 		// rl_middle_content, and a new instance is then created. For ShowFragment the broadcast is
 		// com.mirevio.antique.showfragment, which MyReceiver turns into the pressed ib_show image.
 		if (fragment != null && fragment.isAdded()) {
-			getContext().sendBroadcast(new Intent("com.mirevio.antique." + type.getSimpleName().toLowerCase()));
+			getContext().sendBroadcast(new Intent(actionFor(type)));
 			return fragment;
 		}
 		try {
@@ -240,26 +247,26 @@
 			// Each branch first resets the icons, then sets one pressed image; the play branch
 			// only resets, so no icon looks selected.
 			String action = arg1.getAction();
-			if(action.equals("com.mirevio.antique.marketfragment"))
+			if(action.equals(actionFor(MarketFragment.class)))
 			{
 				reSetAll();
 				ib_market.setBackgroundResource(R.drawable.bottom_market_press);
 			}
-			else if(action.equals("com.mirevio.antique.showfragment"))
+			else if(action.equals(actionFor(ShowFragment.class)))
 			{
 				reSetAll();
 				ib_show.setBackgroundResource(R.drawable.bottom_show_press);
 			}
-			else if(action.equals("com.mirevio.antique.playfragment"))
-			{
-				reSetAll();
-			}
-			else if(action.equals("com.mirevio.antique.boxfragment"))
+			else if(action.equals(actionFor(PlayFragment.class)))
+			{
+				reSetAll();
+			}
+			else if(action.equals(actionFor(BoxFragment.class)))
 			{
 				reSetAll();
 				ib_box.setBackgroundResource(R.drawable.bottom_box_press);
 			}
-			else if(action.equals("com.mirevio.antique.discoverfragment"))
+			else if(action.equals(actionFor(DiscoverFragment.class)))
 			{
 				reSetAll();
 				ib_find.setBackgroundResource(R.drawable.bottom_discover_press);
